Reading and updating the Kids curation does more work than it needs to. Every store instance repeats the JSON setup, even though stores are created on demand. Each load passes the rows, items and apps through several temporary collections, and an update that changes nothing still rewrites the whole blob. This sits on the path that supplies Kids content, so the cost is paid repeatedly. Loading and updating should become cheaper, with the same loaded values, ordering, duplicate handling, fallback to an empty curation and stored JSON. An update whose encoded result is already stored should not write.

The cost in `KidsCurationStore` comes from three places that add up. The first is `private val gson = Gson()`, an instance field. The program obtains the store through a function that returns a new `KidsCurationStore` around a new `SharedPrefsKeyValueStore`, so a fresh store per request is a normal case. A `Gson` instance keeps its own cache of type adapters, so each new store starts with an empty cache and inspects `Dto` and `RowDto` by reflection again on first use.

The second place is the cleanup inside `load`. Rows go through `filter` and then `map`, which creates one list of accepted DTOs and another of `KidsRow` values. For every accepted row, the items go through `filter` and then `distinct`, and `distinct` builds a set before it builds its list. The apps follow the same pattern. None of these temporary collections is needed, because blank checks and duplicate checks can both happen on a single walk over each list.

The third place is `update`. It encodes the result of `transform` and hands it to `putAll` unconditionally, so a transform that returns its input still triggers a write of text that may already be stored. How expensive `putAll` is depends on the key-value store, but on preferences it probably means at least an editor and a commit or apply. Comparing two strings is much cheaper than that.

For the JSON setup I move `gson` into the companion object. `Gson` is documented as safe to share between threads, and this instance uses the default configuration, so sharing it changes neither parsing nor output. I considered fetching a `TypeAdapter` for `Dto` and calling it directly, which would also skip the adapter lookup. However, its `fromJson` does not apply the same leniency as `Gson.fromJson`, so some blobs that load today could fall into the `catch` branch. I also decide against remembering the last decoded curation, because that adds state to keep consistent with the preferences, while the aim here is to make each decode cheap.

For the cleanup I use `mapNotNull` over the rows and a small `cleanIds` helper for the id lists. The helper takes a `HashSet` that `load` creates once, clears it, and keeps an id only if it is not blank and `seen.add(it)` returns true. Clearing on entry matters, because the same id may legitimately appear in two rows and in the apps, and today duplicates are dropped only within one list. The set is used only for membership and the output goes into an `ArrayList`, so the order of first occurrence is preserved.

Take a blob with a row `r1` titled `Games` and items `["a", "", "b", "a"]`, a second row with an empty id, and apps `["p", "p"]`. Today the items become the list `a, b, a`, then a set, then the list `a, b`. The second row is dropped and the apps end up as `p`. With the new code, the walk over the items accepts `a`, skips the blank, accepts `b` and rejects the second `a`, so the row again holds `a, b`. The second row maps to null and disappears, and the apps are again `p`.

Malformed data needs the same care. Gson can put a null into a list that Kotlin types as non-null, and today such an element in `items` of an accepted row makes `isBlank` throw, which the surrounding `catch` turns into an empty `KidsCuration`. The helper still calls `isBlank` on each element inside the same `try`, so that outcome stays. A missing `items` or `apps` array still gives an empty list.

In `update` I compare the encoded text with the value under `KEY` immediately before writing, instead of with the text `load` read earlier. This costs a second read, but if `transform` or another writer changes the blob in between, the comparison sees the newer value and the update still overwrites it. I compare text, not `KidsCuration` values, because a blob with blank ids can decode to the same curation as its clean form, and such a blob should still be rewritten in clean form as it is today. If the stored blob is exactly what an earlier update wrote for apps `["p"]` and `transform` returns its input, `putAll` is called today and is skipped afterwards. A missing key reads as null, so the first update always writes.

Tests should pin the loaded result for the mixed blob above, including an id shared by two rows, and the empty result for a null element in an accepted row's items. Against preferences, they should check that repeating an identical update leaves the stored text untouched, and that a blob containing blank ids is still normalised by an update that returns its input. The return value of `update` needs a check too, because it remains the unfiltered result of `transform` whether or not a write takes place.

@@ -12,7 +12,6 @@
 class KidsCurationStore(store: SharedPrefsKeyValueStore) {
 
     private val store: KeyValueStore = store
-    private val gson = Gson()
 
     fun load(): KidsCuration {
         // A missing key yields an empty curation with seeded false.
@@ -20,23 +19,15 @@
         return try {
             // A null parse result is treated like a missing blob.
             val dto = gson.fromJson(json, Dto::class.java) ?: return KidsCuration()
+            // One set serves all the lists below; cleanIds clears it before each use.
+            val seen = HashSet<String>()
             KidsCuration(
-                rows = (dto.rows ?: emptyList())
+                rows = (dto.rows ?: emptyList()).mapNotNull {
                     // Rândurile fără id sau titlu sunt sărite, nu întregul blob.
-                    .filter {
-                        // Both fields are nullable in the DTO because Gson can leave them null or
-                        // fill them from JSON.
-                        it.id != null && !it.id.isBlank() &&
-                            it.title != null && !it.title.isBlank()
-                    }
-                    .map {
-                        KidsRow(
-                            id = it.id!!,
-                            title = it.title!!,
-                            items = (it.items ?: emptyList()).filter { id -> !id.isBlank() }.distinct()
-                        )
-                    },
-                apps = (dto.apps ?: emptyList()).filter { it.isNotBlank() }.distinct(),
+                    if (it.id.isNullOrBlank() || it.title.isNullOrBlank()) null
+                    else KidsRow(id = it.id, title = it.title, items = cleanIds(it.items, seen))
+                },
+                apps = cleanIds(dto.apps, seen),
                 seeded = dto.seeded == true
             )
         } catch (e: Exception) {
@@ -44,19 +35,31 @@
         }
     }
 
-    /** Citește starea curentă, aplică [transform] și scrie rezultatul întreg. */
+    /**
+     * Drops blank and repeated ids in a single pass, keeping the order of first occurrence.
+     * [seen] is scratch space; duplicates are tracked within [ids] only.
+     */
+    private fun cleanIds(ids: List<String>?, seen: HashSet<String>): List<String> {
+        if (ids.isNullOrEmpty()) return emptyList()
+        seen.clear()
+        return ids.filterTo(ArrayList<String>(ids.size)) { !it.isBlank() && seen.add(it) }
+    }
+
+    /** Citește starea curentă, aplică [transform] și scrie rezultatul întreg, dacă diferă. */
     fun update(transform: (KidsCuration) -> KidsCuration): KidsCuration {
         // If transform throws, nothing is written and the stored blob stays as it was.
         val next = transform(load())
-        // The whole blob is replaced, so the last write wins over any other value under this key.
-        store.putAll(mapOf(
-            KEY to gson.toJson(Dto(
-                rows = next.rows.map { RowDto(it.id, it.title, it.items) },
-                apps = next.apps,
-                seeded = next.seeded
-            ))
+        val json = gson.toJson(Dto(
+            rows = next.rows.map { RowDto(it.id, it.title, it.items) },
+            apps = next.apps,
+            seeded = next.seeded
         ))
-        // The result is returned as written, without the filtering that load applies.
+        // A blob that is already stored is not written again. Otherwise the whole blob is replaced,
+        // so the last write wins over any other value under this key.
+        if (json != store.getValue(KEY)) {
+            store.putAll(mapOf(KEY to json))
+        }
+        // The result is returned as encoded, without the filtering that load applies.
         return next
     }
 
@@ -77,5 +80,8 @@
         const val PREFS = "kids_curation"
         private const val KEY = "curation"
         const val LIST_PREFIX = "custom_kids_"
+
+        // Shared by all stores, so the reflective adapters for Dto and RowDto are built only once.
+        private val gson = Gson()
     }
 }
